The action ids RUN_DCG and CONFIGURE_EXT_DCG_SERVER are not linked to the parameter keys they take. Any code that handles an action has to know by heart which keys belong to it. Given an action id, package code should be able to get that action's parameter keys in a fixed order, and an unknown id should be rejected.

The bundle defines two public int ids, RUN_DCG (101) and CONFIGURE_EXT_DCG_SERVER (102). It also has six protected key constants for method parameters, which CONTENTS maps to "103" through "108". Only the naming prefix ties them together. RUN_DCG_DCG_TYPE and RUN_DCG_DESTINATION belong to RUN_DCG, and the four CONFIGURE_EXT_DCG_SERVER_* keys belong to the other id. Code that dispatches on an action id therefore has to repeat that grouping itself. A new parameter added to one action would have to be remembered in every such place.

I want the grouping to live next to the ids and the keys, since this class already owns both. I plan two private String arrays built from the existing key constants, in the same order as their numbers in CONTENTS. A public static lookup will switch on the id and return a clone of the matching array, so callers cannot corrupt the shared table. I could add the arrays to CONTENTS under a new key instead, but then getObject would hand out the live array. It would also add a bundle entry that the dictionary built from this bundle would probably try to treat as a tag, so I keep the grouping out of the bundle. Because RUN_DCG and CONFIGURE_EXT_DCG_SERVER are compile-time constants, they work directly as case labels.

For example, looking up 101 gives {"runDcg_dcgType", "runDcg_destination"}, and getString on those keys gives "103" and "104". Looking up 102 gives the address, username, password and file path keys, which map to "105" to "108". Today neither lookup exists, so a caller can only hardcode these lists. An unknown id such as 103, which is a parameter value and not an action, throws IllegalArgumentException naming the id. It never returns an empty array, which would look like a valid action with no parameters.

CONTENTS, the existing constants and getContents stay untouched, so the dictionary built from the bundle and the class references elsewhere keep working as before. A test should check both arrays and their order, check that every returned key resolves through getString, check that a returned array can be changed without affecting the next lookup, and check that an unknown id throws.

@@ -41,6 +41,13 @@
    */
   public static final int CONFIGURE_EXT_DCG_SERVER = 102;
 
+  // parameter keys of each action, in the order they are numbered in CONTENTS
+  private static final String[] RUN_DCG_PARAMS = {
+      RUN_DCG_DCG_TYPE, RUN_DCG_DESTINATION };
+  private static final String[] CONFIGURE_EXT_DCG_SERVER_PARAMS = {
+      CONFIGURE_EXT_DCG_SERVER_ADDRESS, CONFIGURE_EXT_DCG_SERVER_USERNAME,
+      CONFIGURE_EXT_DCG_SERVER_PASSWORD, CONFIGURE_EXT_DCG_SERVER_FILE_PATH };
+
   /**
    * Each row is a key/value pair. Asking for a key that is not here makes getString throw
    * MissingResourceException, and a repeated key would leave only its last row in effect.
@@ -73,4 +80,19 @@
   public Object[][] getContents() {
     return CONTENTS;
   }
+
+  /**
+   * Returns the CONTENTS keys of the parameters taken by the given action id,
+   * in the order they are numbered there.
+   */
+  public static String[] getParameterKeys(int actionId) {
+    switch (actionId) {
+      case RUN_DCG:
+        return RUN_DCG_PARAMS.clone();
+      case CONFIGURE_EXT_DCG_SERVER:
+        return CONFIGURE_EXT_DCG_SERVER_PARAMS.clone();
+      default:
+        throw new IllegalArgumentException("Unknown action id: " + actionId);
+    }
+  }
 }
